Each onboarding page replaces the previous one inside the same view, and a screen reader user is told nothing when that happens. Someone listening cannot tell that a new step is showing, or which line is its title. When the page texts change, the new wording should be spoken, without repeating lines that stayed the same. The page title and the step title should be reachable as headings. Updating the page already on display should leave its controls in place, so the user's focus survives. A frame that is not showing should not speak, and one that leaves its window should start afresh.

I start from what updateStep does for somebody who cannot see the screen. It writes new strings into the same text views and swaps the children of controlsContainer and centerContainer. No window opens and no activity changes, so nothing here gives a screen reader a reason to speak. The user presses a button, the button probably disappears along with the old controls, and silence follows. Whether the step advanced or the press did nothing is impossible to tell by ear.

The second gap is structure. The title and the step title go through the same setText call as the subtitle, so all of them are plain text to an accessibility service. A user who navigates by headings finds none on the page, although the frame knows exactly which lines play that part.

The third gap shows up on a refresh. replaceChild calls removeAllViews first and adds the view back afterwards, even when the view it is given is already the container's only child. OnboardingActivity passes a state together with the page to updateStep, so the same page probably arrives again whenever only the state has moved. Each such call detaches the controls and reattaches them, and a focused button or field loses its focus on the way. Announcing pages while still throwing the user off their place would be half a solution.

For the announcement I consider moving accessibility focus to the title instead. That takes the cursor away from the user, and it would do so on refreshes too unless I tracked the page anyway. An accessibility pane title is the other candidate, but it carries one string, and it would miss a page that differs only in its step text. Speaking the changed texts through announceForAccessibility fits best, because this frame is the one place that sees every text line of every page. Recent platform versions discourage that call in favour of pane titles and live regions, which is worth remembering, but it still does the job here.

The next question is what counts as a change. Comparing page objects is fragile, since I do not know whether a step hands over the same PageView each time; that would have to be checked. Comparing the wording is sturdier and closer to what the listener cares about. So I remember the string last shown in each of four views, in reading order: title, subtitle, step title, step text. I read it back from the view after updateStep has filled it, as plain text, so resource strings and the label are treated alike and any styling in the label does not affect the comparison.

Take a page with the title "Welcome", no subtitle, the step title "Microphone" and the step text "Allow access". Today updateStep displays those and says nothing. With the new lines, a showing frame says "Welcome, Microphone, Allow access". If the next page keeps "Welcome" but has "Contacts" and "Allow reading contacts", today there is again silence, while the new code says "Contacts, Allow reading contacts". Leaving out the repeated title keeps the announcement short and puts the news first.

Now the same second page arrives again with only the state different. Today its controls view is removed from controlsContainer and added back. Under the new lines all four strings equal the remembered ones, so the builder stays empty and nothing is spoken. replaceChild sees that the view's parent is the container and that the container has one child, and it returns before touching anything. The button that held focus still holds it.

Hidden lines need care. A view that is not VISIBLE counts as an empty string, whatever stale text it still carries from an earlier page. An empty string is never spoken, but it is remembered, so going from a page with a subtitle to one without and back again speaks that subtitle on return. If I skipped hidden lines without recording them, the returning subtitle would look unchanged and be lost.

The frame may also be filled before it is on screen, which is probably the case when an activity sets up its first page. isShown is false then, so nothing is spoken, and the screen reader reads the window in its usual way when it opens. I still record the texts in that case; otherwise the first refresh would recite a page the user is already reading. The cost is that a page filled while the frame is hidden inside an open window is not announced when the frame later appears. I accept that, since watching visibility would add machinery well beyond this need.

When the frame leaves its window I clear the remembered strings in onDetachedFromWindow. If it is attached again later, the listener's context is gone, and the next updateStep should describe the page in full. Filling the array with null is safe, because the comparison is made on the current text and a null argument simply counts as different.

For headings I add setHeading, a thin wrapper that calls setText and then marks the view through ViewCompat, which comes from the same androidx core library as ContextCompat. Only the title and the step title use it. Marking on each update is repetitive but harmless, as the value is always true. The visible result of setText is untouched. One side effect of the early return in replaceChild deserves a mention: anything in a page view that restarts when it is reattached now keeps running through a refresh.

A test should attach the frame, call updateStep with two pages that share a title, and check that the second announcement holds only the differing lines. It should repeat the second page and expect no announcement and the same child still attached and focused. Further cases worth pinning are a subtitle that disappears and returns, silence while the frame is hidden, a full announcement after detaching and reattaching, and the heading flag on both titles but not on the subtitle. A page whose controls view changes while its texts do not should still get the new view in the container.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.taldevo.webphone.R;
 import com.taldevo.webphone.app.l.boarding.onboarding.step.OnboardingProgressView;
 import com.taldevo.webphone.services.onboarding.model.FlowSnapshot;
 import com.taldevo.webphone.utils.TextViewUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,6 +34,18 @@
   private OnboardingController navigator;
 
   private HashMap viewCache;
+
+  // The text lines of a page, in the order a screen reader should speak them.
+  private static final int[] SPOKEN_TEXT_IDS = {
+    R.id.onboardingTitle,
+    R.id.onboardingSubTitle,
+    R.id.onboardingStepTitle,
+    R.id.onboardingStepSubtitle
+  };
+
+  // What each of those lines showed after the last update: empty for a hidden line, null when
+  // nothing has been shown yet.
+  private final String[] shownTexts = new String[SPOKEN_TEXT_IDS.length];
 
   // Looks up a child view by id once and keeps it for later calls.
   public View findViewCached(int i) {
@@ -66,6 +80,13 @@
     this.navigator = navigator;
   }
 
+  // Once the frame has left its window, the next page is spoken in full again.
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    Arrays.fill(this.shownTexts, null);
+  }
+
   public final ImageView getBurgerButton() {
     return (ImageView)findViewCached(R.id.burgerBtn);
   }
@@ -74,7 +95,7 @@
   // descriptionRes the drawable, iconRes the step title and label the step text.
   public final void updateStep(FlowSnapshot state, PagePair page) {
     PageView content = page.getView();
-    setText((TextView)findViewCached(R.id.onboardingTitle), content.getSubtitleRes());
+    setHeading((TextView)findViewCached(R.id.onboardingTitle), content.getSubtitleRes());
     setText((TextView)findViewCached(R.id.onboardingSubTitle), content.getTitleRes());
     // A null resource id hides its view; a value shows the view and loads that resource.
     Integer image = content.getDescriptionRes();
@@ -83,7 +104,7 @@
     if (image != null)
       imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), image));
     ((OnboardingProgressView)findViewCached(R.id.onboardingProgress)).setProgressState(state);
-    setText((TextView)findViewCached(R.id.onboardingStepTitle), content.getIconRes());
+    setHeading((TextView)findViewCached(R.id.onboardingStepTitle), content.getIconRes());
     TextView stepSubtitle = (TextView)findViewCached(R.id.onboardingStepSubtitle);
     String label = content.getLabel();
     stepSubtitle.setVisibility(label != null ? View.VISIBLE : View.GONE);
@@ -95,6 +116,33 @@
     hideUnwiredButtons(content.getSecondaryView());
     replaceChild((FrameLayout)findViewCached(R.id.controlsContainer), content.getSecondaryView());
     replaceChild((FrameLayout)findViewCached(R.id.centerContainer), content.getIllustrationView());
+    announceChangedTexts();
+  }
+
+  // Pages change inside one window, which a screen reader does not notice by itself. Only the
+  // lines that differ from the last update are spoken, so refreshing a page stays silent.
+  private void announceChangedTexts() {
+    StringBuilder spoken = new StringBuilder();
+    for (int i = 0; i < SPOKEN_TEXT_IDS.length; i++) {
+      TextView textView = (TextView)findViewCached(SPOKEN_TEXT_IDS[i]);
+      // A hidden line may still hold the text of an earlier page.
+      String text = textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "";
+      if (!text.isEmpty() && !text.equals(this.shownTexts[i])) {
+        if (spoken.length() > 0)
+          spoken.append(", ");
+        spoken.append(text);
+      }
+      this.shownTexts[i] = text;
+    }
+    // Texts set while the frame is not showing are remembered but not spoken.
+    if (spoken.length() > 0 && isShown())
+      announceForAccessibility(spoken);
+  }
+
+  // Same as setText, for the lines a screen reader user can jump between as headings.
+  private static void setHeading(TextView textView, Integer resId) {
+    setText(textView, resId);
+    ViewCompat.setAccessibilityHeading(textView, true);
   }
 
   private static void setText(TextView textView, Integer resId) {
@@ -115,7 +163,10 @@
   }
 
   // A page's view is reused when the step is shown again, so it is detached from any old parent.
+  // A view that already fills the container stays attached, which keeps the focus inside it.
   private static void replaceChild(FrameLayout container, View view) {
+    if (view != null && view.getParent() == container && container.getChildCount() == 1)
+      return;
     container.removeAllViews();
     if (view == null)
       return;
